Tapping a barrier partition row and long-pressing one each look up the same row repeatedly, and the long-press handler buries its admin check in a nested branch. Each handler should settle on its row once and read as a flat decision, with behaviour unchanged.

Both list listeners index partitions by the pressed position more often than they need to. The click listener calls partitions.get(position) once for the oid extra and again for the name extra. The long-click listener already stores the row in a local, tests its oid, and then ignores that local and calls partitions.get(position) again when it opens the rename dialog. A reader has to confirm that these expressions mean the same row. The long-click handler also wraps the admin test inside an else block, so three exclusive outcomes look like a two-level decision.

I want each listener to take the row once into a local named selected and use only that afterwards. The name also avoids the stutter of partition.getPartition(). In the long-click handler the admin test then becomes an else-if beside the oid test. I could merge the two listeners' lookups into a shared method, but that method would only wrap a single get call, so a local in each is enough. I leave the oid condition's shape alone, because its null test comes before the comparison with 0 and that order matters.

Take a long press at position 2 on a row with oid 7. For an admin, the present lines fetch index 2 twice and open the rename dialog with the second result; the new lines fetch it once and pass that same object. For a non-admin, both versions show 你没有修改区域的权限. A row with oid 0 shows 公共区域不能修改 even to an admin, and a null oid still falls through to the admin check. A tap at position 2 sends the same partitionOid and partitionName extras as today, from one lookup instead of two.

Nothing outside the two listeners has to change. A test should pin the three long-press outcomes, the null oid case for an admin, and the two extras carried by the intent, since those are what a slip in flattening the branches or swapping the local would disturb.

@@ -132,25 +132,24 @@
                 Intent intent = new Intent(BarrierDistrictActivity.this, DisplayServerDeviceActivity.class);
                 // After showPartitions, the adapter and this field share the same list, so the
                 // clicked position picks the matching partition.
-                intent.putExtra("partitionOid", partitions.get(position).getPartition().getOid());
-                intent.putExtra("partitionName", partitions.get(position).getPartition().getName());
+                ResponseFetchPartition1 selected = partitions.get(position);
+                intent.putExtra("partitionOid", selected.getPartition().getOid());
+                intent.putExtra("partitionName", selected.getPartition().getName());
                 startActivity(intent);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                ResponseFetchPartition1 partition = partitions.get(position);
+                ResponseFetchPartition1 selected = partitions.get(position);
                 // Oid 0 is the common area and cannot be changed; a null oid is not treated as 0
                 // here and goes on to the admin check.
-                if (partition.getPartition().getOid() != null && partition.getPartition().getOid() == 0) {
+                if (selected.getPartition().getOid() != null && selected.getPartition().getOid() == 0) {
                     Toast.makeText(BarrierDistrictActivity.this, "公共区域不能修改", Toast.LENGTH_SHORT).show();
+                } else if (admin) {
+                    showEditDialog(selected);
                 } else {
-                    if (admin) {
-                        showEditDialog(partitions.get(position));
-                    } else {
-                        Toast.makeText(BarrierDistrictActivity.this, "你没有修改区域的权限", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(BarrierDistrictActivity.this, "你没有修改区域的权限", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
